The sync summary only needs to know how many offline classes and inventories a school has waiting, but the only way to find out is to load every record and take the size of the list. Each of those records is parsed from its stored JSON just to be thrown away, and one unreadable record makes the total too low. Callers should be able to ask for the number of offline classes, created and edited together, and the number of offline inventories, without loading the records. If the count fails, the user is told as usual and the answer is zero. Existing lookups must behave as they do now.

The header comment describes what each read does today: it runs a parameterized query filtered on offline=1, takes the JSON in each row's data_row column and has Gson build a model object from it. That suits a caller that wants the records. It is wasteful for one that wants a number, and FetchOfflineSchoolData is such a caller: it adds getNewClasses(schoolId).size to getEditedClasses(schoolId).size, and takes getInventories(schoolId).size. Every class and inventory is deserialized only so that a list can be measured.

The cost grows with the amount of offline work, which is when the summary matters most. There is also a correctness side. By the header's account, a method that hits an exception returns whatever it had collected, so a list's size is the number of rows parsed before the failure rather than the number of rows waiting. A summary built on that size can understate the pending work.

I want two public methods, countClasses and countInventories, next to the lookups they relate to, and one private helper, countRows, that runs SELECT COUNT(*) and reads column 0. SQLite then does the counting and no data_row text reaches Kotlin. An option on the existing list methods to skip parsing would not work well, because they promise lists of ClassInfo or Inventory and would have nothing sensible to put in them. Their signatures can stay as they are, so ManualSyncFragment, which needs the actual records, is unaffected.

For classes, one count should stand in for the sum the summary makes today. The new-class and edited-class lookups are separated by new_id, with 1 for created on the device and 0 for the others, so countClasses filters on new_id in (0, 1). Counting on offline=1 alone would be shorter, but it would also include a row whose new_id is null or some other value, which neither lookup is meant to return. Inventories only need the school id and offline=1. The calendar is different: its lookup keeps one per school, so there is no list to measure, and I leave it alone.

Suppose school 7 has two offline class rows with new_id=1 and one with new_id=0, all with valid JSON. Today the two sizes are 2 and 1, so the caller arrives at 3 after three Gson parses. countClasses(7) also gives 3, from one query and no parsing. Now suppose the second of the two created rows, in the order SQLite returns them, holds malformed JSON. The created list then stops at 1, the sum is 2 and an error toast appears. countClasses(7) still gives 3 and shows no toast, because it never looks at the JSON. That difference is intended, since the row really is waiting, but whoever moves a caller over should know about it.

The failure path should match the rest of the class. countRows starts at 0, catches any exception, hands it to handleAPIError and closes the database in finally, so a failed query yields 0 together with the usual toasts. A caller therefore cannot tell a failure from an empty school by the number alone, which is the same ambiguity an empty list already carries. A school with no matching rows also gives 0, because COUNT(*) always returns a single row.

The helper puts the table name and condition into the SQL text, because a placeholder cannot stand for a table name. Both are literals supplied by the two public methods, and the school id is still bound through the ? placeholder. I state that requirement in the helper's comment so that later callers keep to it. The header comment needs mending too, since it would no longer be true that each read parses data_row.

A test should store created and edited classes for one school, plus a class for another school and one with offline=0, and check that only the first school's offline rows are counted. A row with broken JSON should still be counted, and an empty school should give 0. Inventories need the same school and offline checks. FetchOfflineSchoolData gains nothing until it calls the new methods, and that switch is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads records stored on the device for offline use by school or franchisee id, and deletes class
- * rows created on the device. Each read runs a parameterized query filtered on offline=1, takes
+ * rows created on the device. Each load runs a parameterized query filtered on offline=1, takes
  * the JSON held in each row's data_row column and turns it into a model object with Gson.
+ * Counts use the same filter but parse no JSON, and give 0 when the query fails.
  * Single-record lookups keep only the first match, while list lookups return every match. Any
  * exception is caught and shown to the user as toasts through handleAPIError, and the method then
  * returns whatever it had collected, so callers get an empty list or null rather than an
@@ -176,6 +177,14 @@
         return records
     }
 
+    /**
+     * Number of offline class rows that getNewClasses and getEditedClasses select between them. A
+     * row whose JSON is malformed is counted too, since data_row is not read.
+     */
+    fun countClasses(schoolId: Int): Int {
+        return countRows("classes", "school_id=? and offline=1 and new_id in (0, 1)", schoolId)
+    }
+
     fun getInventories(schoolId: Int): List<Inventory> {
         val db: SQLiteDatabase = LocalDB(context).readableDatabase
         val records: MutableList<Inventory> = ArrayList()
@@ -200,6 +209,13 @@
         }
 
         return records
+    }
+
+    /**
+     * Number of offline inventory rows for the school, counted without parsing them.
+     */
+    fun countInventories(schoolId: Int): Int {
+        return countRows("inventories", "school_id=? and offline=1", schoolId)
     }
 
     /**
@@ -259,6 +275,33 @@
         }
 
         return records
+    }
+
+    /**
+     * Counts the rows of a table that meet the condition, or returns 0 when the query fails. The
+     * condition must hold exactly one ? placeholder, which takes the school id. Table and
+     * condition become part of the SQL text, so pass only literals from this class.
+     */
+    private fun countRows(table: String, condition: String, schoolId: Int): Int {
+        val db: SQLiteDatabase = LocalDB(context).readableDatabase
+        var count = 0
+        try {
+            val selectQuery = "SELECT COUNT(*) FROM $table WHERE $condition"
+            val cursor = db.rawQuery(selectQuery, arrayOf(schoolId.toString()))
+
+            cursor.use {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0)
+                }
+            }
+        }catch (ex: Exception) {
+            handleAPIError(ex)
+        }
+        finally {
+            db.close()
+        }
+
+        return count
     }
 
     /**
